`getUploadTempFile` gives up on a picked image whose Uri has no file path in the media store, such as one supplied by another app or a cloud album. It returns null, or a path the app may not be able to open, although the image itself can be read. The attendant then cannot attach a perfectly good photo. Such images should yield a file path that can be read, with a suitable extension. Images that already have a readable path must keep it, and anything made for this purpose must not pile up on the device.

`getUploadTempFile` has two ways of turning a Uri into a path. It first asks `getAbsolutePathFromNoStandardUri`, which handles file Uris, and if that gives nothing it asks `getAbsoluteImagePath`, which reads the DATA column through the content resolver. Whatever comes out of the second step is returned as it is, with no check that a file can be opened there.

That leaves two gaps. A provider that has no DATA column, or leaves it empty, ends in null: `getColumnIndexOrThrow` throws and the exception is logged, or the column's null value is simply passed on. A provider that does fill DATA may name a file this app cannot open directly, which is probable on Android versions with scoped storage. In that case the caller holds a path that looks fine and fails later, further from the cause.

In both cases the image is usually still available, because the resolver can open a stream for the Uri. The method's name already promises a temp file for upload, yet nothing here ever makes one. So the natural extension is to copy the stream into a file of our own when no readable path exists, and to return the path of that copy.

I considered teaching `getAbsoluteImagePath` to do this instead. `ApproachActivity` calls that method and `getAbsolutePathFromNoStandardUri` directly, though, and both say they report the path a Uri already has. Making a file there would be a surprise, and null is their honest answer. `getUploadTempFile`, which `ImageUtils` calls, is the one whose purpose is an upload file, so only its result changes.

The alternative of always copying is simpler but wrong for the common case. It would duplicate every photo that already has a usable path and change the path callers get today. I therefore keep the present lookup first and return its result whenever `canRead` says the file is readable. With a DATA value of `/storage/emulated/0/DCIM/a.jpg` and a readable file, the present code returns that string and the new code returns the same string without touching the cache.

Take a PNG offered by an app whose cursor has no DATA column. Today the lookup logs the exception and the result is null. With the new code the lookup still yields null, the stream is copied, and the result is a path in the `upload` folder of the cache directory, with a name beginning with `IPMS_` and ending in `.png`. If DATA names a file that exists but cannot be read, today's result is that unusable path, and the new result is the copy.

The copy can fail as well: the provider may refuse access, the stream may be null, or the disk may be full. I want those cases to end exactly where they end today, so when no copy can be made the method returns the path as found, be it null or unreadable. An empty stream counts as a failure too, since a file of zero bytes is no image. In every failing case after the file is created, the partial file is deleted. A null Uri keeps giving null, because the method returns before any copying starts.

The extension matters because code that receives a path may well take the file format from it; `SpecialCardActivity` does call `getFileFormat` on a file path. The best source is the type the provider reports, so an `image/` type is turned into an extension through `MimeTypeMap`. If the type is something general such as `application/octet-stream`, it says nothing about the picture, and I look at the display name instead. A name of `gate.webp` then gives `.webp`.

When neither source helps, the suffix is `.jpg`. I also accept only a short run of letters and digits, one to five characters, as an extension. A display name such as `photo.final version` has a dot but no real extension after it, and falls back to `.jpg` rather than putting a space and two words into the file name. A failure while asking for the type or name must not cost us the image, so that lookup catches its own exceptions and still answers with `.jpg`.

Reading the display name needs the same cursor handling that `getAbsoluteImagePath` has: query one column, move to the first row, take the string. Rather than write it twice I move it into a private `queryText` that takes the column name. It lets exceptions through, so `getAbsoluteImagePath` can keep its own catch with the same log text and the same null. Its signature and results stay as they are.

Copies must not pile up. The cache directory is the right home, since the system may clear it under pressure, but I would not rely on that alone. Each time a new copy is about to be made, files in the `upload` folder older than 24 hours are deleted. Deleting straight after an upload would be tidier, but this helper does not know when an upload has finished, and asking callers to report it would widen the change to other files.

A day is a compromise. A form left open with an attached photo for longer than that, while another photo is copied, could lose its first copy. That seems unlikely for a gate attendant's work, and the limit is a single constant if it proves too short. The comparison is strict, so a file exactly 24 hours old survives until the next copy. File names come from `File.createTempFile`, so two photos picked in quick succession do not overwrite each other.

The copy runs on the calling thread, which is probably the UI thread when a picker result arrives. For a photo of a few megabytes in local storage this is short, but a cloud provider may have to download it first. Moving the work to a worker would turn a method that returns a string into a callback, and every caller would have to change. I accept the wait for now, because it only occurs where the present result is null or an unusable path.

A test should pin the cases that must not move: a file Uri and a media Uri with a readable file return their own path and leave the `upload` folder untouched. It should then use a provider without a DATA column and check that the returned file has the same bytes and the expected extension, for an `image/png` type, for a general type with a named file, and for no information at all. Finally it should check that an empty or refused stream returns null and leaves no file behind, and that a copy with an old modification time disappears at the next copy while a recent one stays.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.webkit.MimeTypeMap;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -56,7 +58,7 @@
 
 /**
  * Static helpers: server address, request encoding, the IPMSSP settings file and its object
- * cache, and photo capture/paths.
+ * cache, and photo capture/paths, with cached copies for uploads.
  */
 public class CommonHelper {
 
@@ -64,6 +66,9 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final String KEY_HEAD = "HeadImage";
+    /** Cache subdirectory of the copies made for uploads, and how long they are kept. */
+    private static final String UPLOAD_DIR = "upload";
+    private static final long UPLOAD_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     /** File path of the last camera capture (below Android Q). */
     public static String theLarge;
@@ -307,14 +312,85 @@
     }
 
     /**
-     * File path of a picked or captured image Uri, or null.
+     * File path of a picked or captured image Uri: its own path or, when there is none that can
+     * be read, that of a copy in the cache directory. If no copy can be made either, the path as
+     * found, or null.
      */
     public static String getUploadTempFile(Activity activity, Uri uri) {
         String path = getAbsolutePathFromNoStandardUri(uri);
         if (isEmpty(path)) {
             path = getAbsoluteImagePath(activity, uri);
         }
-        return path;
+        if (uri == null || (!isEmpty(path) && new File(path).canRead())) {
+            return path;
+        }
+        String copy = copyForUpload(activity, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Copies the content of the Uri to UPLOAD_DIR; null when it cannot be read or is empty.
+     */
+    private static String copyForUpload(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), UPLOAD_DIR);
+        dir.mkdirs();
+        deleteOldUploads(dir);
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("IPMS_", getUploadSuffix(context, uri), dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (file.length() > 0) {
+                return file.getPath();
+            }
+        } catch (Exception e) {
+            LogUtil.e("copyForUpload: " + e);
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Suffix for the copy of an image Uri, from its image type or else its display name; ".jpg"
+     * when neither gives a plain extension.
+     */
+    private static String getUploadSuffix(Context context, Uri uri) {
+        String ext = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+            if (isEmpty(ext)) {
+                ext = getFileFormat(queryText(context, uri, OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            LogUtil.e("getUploadSuffix: " + e);
+        }
+        return ext != null && ext.matches("[A-Za-z0-9]{1,5}") ? "." + ext : ".jpg";
+    }
+
+    private static void deleteOldUploads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - UPLOAD_KEEP_MS;
+        for (File file : files) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -331,13 +407,23 @@
      * Path of a media content Uri (its DATA column), or null.
      */
     public static String getAbsoluteImagePath(Activity activity, Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
+        try {
+            return queryText(activity, uri, MediaStore.Images.Media.DATA);
         } catch (Exception e) {
             LogUtil.e("getAbsoluteImagePath: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The column's text in the first row of a content Uri, or null when there is no row.
+     */
+    private static String queryText(Context context, Uri uri, String column) {
+        String[] projection = {column};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
         }
         return null;
     }
